The scenario run for fetching technical logs repeats its plumbing inline. The timed wait for a BTS message is written out twice, the wake-up of the aborting side is written out twice, and the setup of the zipper thread sits in the middle of the receive loop. This hides the protocol flow, and a correction to one copy can easily miss the other. Please make each of these steps exist once and let the run read as a sequence of protocol steps. Timeouts, message order, locking, thread priority and results must stay exactly as they are.

The run method mixes two levels of detail. At one level it follows a protocol: wait for an Ack, wait for a FileLoadPrepare, start a zipper, drain a last message after a cancel. At the other level it starts and stops timers, flips a flag around a blocking call and takes a monitor in order to notify. The second level is spelled out wherever it is needed, so someone trying to follow the protocol has to read past it each time.

The clearest duplication is the timed receive. Before the Ack check, the code starts the timer with `myTimerActionListener` and 1250000L, sets `isOngoingReceive` to true, blocks in `receiveFromBTS`, sets the flag back to false and stops the timer. Inside the loop the same five statements appear again with the same two comments, only indented deeper. Nothing ties the two copies together, so changing the timeout in one place would silently leave the other wait with the old value.

There is also a third receive, in the branch for a cancelled operation, and it is not quite the same. It sets the flag, receives, and clears the flag, but it starts no timer and throws the message away. That difference matters: expiry of the timer triggers `myTimerActionListener`, and nothing in this branch asks for that today. I do not want to bring a timer into it by accident just because the blocks look alike.

So I split the receive into two layers. `receiveMarkedAsOngoing` does only the flag and the blocking call, and returns the message. `receiveGuardedByTimer` starts the timer, calls the first helper and stops the timer. The two protocol waits use the guarded form, and the cancelled branch uses the plain one. One helper with a boolean parameter would also work, but a bare true or false at the call site says less than two names do.

The order inside the helpers has to match what is there now. The timer starts before the flag goes up, and the flag goes down before the timer stops. With the nested helpers the sequence is still start, true, receive, false, stop. The flag is probably read by the abort handling on another thread, so I keep that order instead of treating it as cosmetic.

One line stays out of the helper on purpose. In the loop, `intTimerCounter` is set to 0 right after the timer is stopped, with a comment explaining that a slow earlier reply must not carry a stale count into the next round. The first receive has no such reset and goes directly to the Ack check. If I moved the reset into the shared helper, the first wait would start clearing the counter as well, which is a change in behaviour. The helper's comment says that the counter is left to the caller, so the asymmetry is visible and not mistaken for an oversight.

I am also tempted to wrap the receive in try and finally, so that the flag and the timer are always cleaned up. At present an unchecked exception from `receiveFromBTS` leaves the flag true and the timer running. Changing that may well be sensible, but it would be a different result on a failure path, and this work is meant to keep results. Having the sequence in one place at least means that such a decision can later be made once.

The second duplication is the wake-up. Both the early cancel check after the Ack and the cancelled branch after the loop synchronize on `objectLock` and call `notify`. I move that into `wakeAbortingSide`. The monitor has to be held by the thread that calls `notify`, so the synchronized block goes into the helper together with the call. It stays `notify` and does not become `notifyAll`, because I have no reason here to alter who gets woken.

The third piece is not a duplicate, but it is the longest detour in the loop. When `zipper` is null, the code constructs a `ZipperThread`, works out a lowered priority, applies it if it is legal, registers a weak reference under `mySeqNumber` and starts the thread. The loop only needs to know that a zipper now exists and is running. I move the body into `startNewZipper`, which returns the thread, and I leave the null check in the loop, because the rule of one zipper per run belongs to the loop and its comment already explains it there.

Within that helper the sequence matters too. The priority is set before `start`, and the reference goes into `myZipperMapping` before `start`, so whoever looks the thread up by sequence number can find it as soon as it runs. Take an inherited priority of 5: the present lines compute 4, which is at least `Thread.MIN_PRIORITY`, and set it. With an inherited priority of 1 they compute 0, fail the comparison and leave the priority alone. The new helper evaluates the same expression and gives 4 and 1 for those inputs.

A cancelled run is the other case worth tracing. Suppose the loop ends with `myIsCancelled` true and `isOngoingReceive` false. Today the branch raises the flag, blocks for one message, ignores it, lowers the flag, notifies on `objectLock` and returns true. Afterwards it calls `receiveMarkedAsOngoing`, drops the returned message, calls `wakeAbortingSide` and returns true. The notify still comes after the receive, and no timer is started in either version.

With the timed receive in one method, the 1250000L literal occurs once, right beside the call that uses it. I leave it inline there instead of adding a named constant, since the duplication that would have justified one is gone. The helpers are private and work on the fields that the run already uses, so there is no need to pass the connection or the sequence number around. The scenario manager creates this class through its constructors, and I leave those alone, so its calls compile and behave as before.

One thing still has to be checked when compiling: the helper names must not clash with an inherited method, since a private method cannot override a more visible one. I picked fairly specific names for that reason, and a clash is unlikely. The return type `BTSMessage` is safe, because the received value is already assigned to a local variable of that type.

A test for this should pin sequences, not new results. With a mocked connection that answers with an Ack and then a FileLoadPrepare, both waits should start and stop the timer around the receive, with `isOngoingReceive` true only while the call blocks. A cancel during the first wait should return true and wake a thread waiting on `objectLock`. A cancel that reaches the branch after the loop should consume exactly one further message without starting the timer. Two successive FileLoadPrepare messages should still lead to a single zipper thread.

@@ -67,13 +67,7 @@
                                    myLogCoverage,
                                    myModules,
                                    myType));
-        //start timer
-        TimerService.getInstance().startTimer(myTimerActionListener, 1250000L);
-        isOngoingReceive = true;
-        response = myConnection.receiveFromBTS(mySeqNumber);
-        isOngoingReceive = false;
-        //stop timer
-        TimerService.getInstance().stopTimer(myTimerActionListener);
+        response = receiveGuardedByTimer();
         //if ack was NOT received.
         if(!(response instanceof Ack))
         {
@@ -85,10 +79,7 @@
         // on objectLock, so it is woken before returning.
         if(myIsCancelled)
         {
-            synchronized(objectLock)
-            {
-                objectLock.notify();
-            }
+            wakeAbortingSide();
             return true;
         }
         if(ack.getAck())
@@ -97,13 +88,7 @@
             //even if BTS fails tries to fetch everything before going further
             while(!myLastMsg && intTimerCounter < 1 && !myIsCancelled)
             {
-                //start timer
-                TimerService.getInstance().startTimer(myTimerActionListener, 1250000L);
-                isOngoingReceive = true;
-                response = myConnection.receiveFromBTS(mySeqNumber);
-                isOngoingReceive = false;
-                //stop timer
-                TimerService.getInstance().stopTimer(myTimerActionListener);
+                response = receiveGuardedByTimer();
                 // Resetting after every receive means a slow earlier reply cannot carry a stale
                 // count into the next round of the loop.
                 intTimerCounter = 0;
@@ -143,18 +128,7 @@
                 // fetched after that.
                 if(zipper == null)
                 {
-                    zipper = new ZipperThread(
-                        myFileTransferListener, myBTSLogListener, myFileName, myConnection.getBTSId(), myZipFiles);
-                    // lowering to make zipper less prior.
-                    int zipperPriority = zipper.getPriority() - 1;
-                    if(zipperPriority >= Thread.MIN_PRIORITY)
-                    {
-                        zipper.setPriority(zipperPriority);
-                    }
-                    // Stored under a weak reference keyed by sequence number, so this map does not
-                    // keep the thread alive.
-                    myZipperMapping.put(mySeqNumber, new WeakReference<>(zipper));
-                    zipper.start();
+                    zipper = startNewZipper();
                 }
                 // A FileLoadPrepare with no transfer info, or with a blank file id, fetches
                 // nothing but still checks the last-file flag.
@@ -196,13 +170,8 @@
             if(myIsCancelled && !isOngoingReceive)
             {
                 //received the last ignored message
-                isOngoingReceive = true;
-                myConnection.receiveFromBTS(mySeqNumber);
-                isOngoingReceive = false;
-                synchronized(objectLock)
-                {
-                    objectLock.notify();
-                }
+                receiveMarkedAsOngoing();
+                wakeAbortingSide();
                 return true;
             }
             joinZipper(zipper, true, mySeqNumber);
@@ -214,6 +183,70 @@
             myLogger.debug("Nack was received.");
             return false;
         }
+    }
+
+    /**
+     * Receives the next message of this scenario from the BTS and marks the
+     * receive as ongoing while it blocks. No timer is started for the wait.
+     *
+     * @return the received message
+     */
+    private BTSMessage receiveMarkedAsOngoing()
+    {
+        isOngoingReceive = true;
+        BTSMessage message = myConnection.receiveFromBTS(mySeqNumber);
+        isOngoingReceive = false;
+        return message;
+    }
+
+    /**
+     * Receives the next message of this scenario from the BTS while the
+     * scenario timer is running. The timer counter is not touched here,
+     * resetting it is left to the caller.
+     *
+     * @return the received message
+     */
+    private BTSMessage receiveGuardedByTimer()
+    {
+        //start timer
+        TimerService.getInstance().startTimer(myTimerActionListener, 1250000L);
+        BTSMessage message = receiveMarkedAsOngoing();
+        //stop timer
+        TimerService.getInstance().stopTimer(myTimerActionListener);
+        return message;
+    }
+
+    /**
+     * Wakes the aborting side, which may be waiting on objectLock.
+     */
+    private void wakeAbortingSide()
+    {
+        synchronized(objectLock)
+        {
+            objectLock.notify();
+        }
+    }
+
+    /**
+     * Creates, registers and starts the zipper thread of the current run.
+     *
+     * @return the started ZipperThread
+     */
+    private ZipperThread startNewZipper()
+    {
+        ZipperThread zipper = new ZipperThread(
+            myFileTransferListener, myBTSLogListener, myFileName, myConnection.getBTSId(), myZipFiles);
+        // lowering to make zipper less prior.
+        int zipperPriority = zipper.getPriority() - 1;
+        if(zipperPriority >= Thread.MIN_PRIORITY)
+        {
+            zipper.setPriority(zipperPriority);
+        }
+        // Stored under a weak reference keyed by sequence number, so this map does not
+        // keep the thread alive.
+        myZipperMapping.put(mySeqNumber, new WeakReference<>(zipper));
+        zipper.start();
+        return zipper;
     }
 
     private void initialize(
